Four sale codes, 58, 137, 138 and 209, both load data and open a screen. For 58 and 209 a caller cannot have the data alone: once the load finishes, the current screen is replaced. The album codes 137 and 138 stay put only if the request happens not to name an album. We want a caller to be able to say that a request for one of these four codes wants only its data. The user then stays on the current screen with the keyboard untouched. Requests that don't ask for this must behave exactly as today.

The controller has two switches over the same number. runInBackground picks a load for context.action, and onAfterRequest picks a screen. For most codes only one side has anything to do, but 58, 137, 138 and 209 are in both. Code 58 runs getCustomerDetail and then opens AlbumFragment. Code 209 runs getCustomerReport and then opens FollowProblemDetailFragment. Nothing in the request lets the caller choose the first half without the second.

The need is real because both ways of sending 209 are in use. FollowProblemFragment2 sends it through executeAfterRequest, which by its name is probably the screen half alone, while ProblemNoteFragment sends it through executeRequest, which probably runs the load and then onAfterRequest. So the screen can probably be had without the load, but the load cannot be had without the screen. That missing direction is what I want to supply.

The album codes already have a partial answer. In their cases the swap is guarded by a test that requestBody contains album_info, so a page load without that key leaves the grid in place. This works as a side effect of what the Bundle holds, not as a statement of intent. A caller that needs album_info in its Bundle for any other reason gets a new screen whether it wants one or not. Codes 58 and 209 don't have even that.

The keyboard belongs to the same problem. Today onAfterRequest calls ViewUtils.hideKeyboard as soon as it has an Activity, before it looks at the code at all. If a request is meant to run behind the current screen, closing the keyboard under someone who is typing is as much an intrusion as swapping the fragment. So a data-only request has to skip both.

I considered giving the data loads new numbers of their own. That would be simple here, but the callees receive the whole context and may look at the action themselves, which I would have to check for each one. It would also add to a numbering that already maps several codes to the same call. A mark carried by the request keeps the code, the load and the result as they are, and changes only what happens afterwards.

The mark goes in the Bundle, because requestBody is already where these screens take their input from, and RequestContext needs no new field. I don't want callers to spell the key themselves, so a static dataOnly method takes the body and returns a marked one, and the key stays private. It returns a copy. If it marked the Bundle it was given, a fragment that later reused that Bundle to open the 209 screen would find that nothing happens, and the cause would be hard to trace. A null body gives a fresh Bundle holding only the mark.

I limit the mark to the four codes that do both jobs. If it counted everywhere, marking a code such as 16, which only opens a screen, would produce a request that does nothing at all and says nothing about it. With the limit, isDataOnly answers false for such a code and the screen opens as usual. The cost is that marking a load-only code has no effect either, so its keyboard still closes. That is today's behaviour, and the comment on dataOnly says so.

The decision to open then lives in one private method, opensScreen. It says no to a marked request, asks the album_info question for 137 and 138, and says yes to everything else. Moving the album test there lets both cases become a plain replaceFragment call, and it removes two brace-less ifs whose bodies are not indented. Leaving the album test in the cases and adding a second test beside it would spread one question over several places.

The order of steps matters. An unmarked album page load hides the keyboard and applies the lead-fragment state today, even though it opens nothing, and that must not change. So opensScreen is asked only after those two steps, just before the FragmentManager is fetched. The keyboard step consults isDataOnly instead, because using opensScreen there would quietly stop album paging from closing the keyboard.

I keep applyLeadFragmentState for marked requests. It runs now for every request that finds an Activity, including loads that open no screen, and it takes its state from the Bundle. A caller that puts such state in the Bundle probably means it to be applied, and the copy preserves those entries. Dropping the step would be a second behaviour hidden behind one mark.

Take code 209 with a Bundle holding only customer_id 7. Under the present lines getCustomerReport runs, the keyboard is hidden and FollowProblemDetailFragment replaces the screen. Unmarked, the new lines do the same: isDataOnly is false and opensScreen is true. Passed through dataOnly, the Bundle holds customer_id 7 and the mark. The same load runs and returns the same result, the keyboard is left alone, and onAfterRequest returns before any fragment is built.

Take code 138 with a Bundle that contains album_info. Today ImageListFragment2 opens. Unmarked it still does, and marked it does not. Without album_info and unmarked, nothing opens before or after, and the keyboard is hidden in both. A null body for 137 or 138 still throws NullPointerException, since isDataOnly is false for it and the containsKey call then meets the null. A body of another type still fails at the Bundle cast, now inside opensScreen.

One thing still has to be checked outside this class: the loads now receive one extra boolean in the Bundle when a caller marks it. They probably read their inputs by key, in which case it is harmless, but a load that forwards every entry would pass it on. Since no existing caller marks anything, this concerns only new uses. The comments that say the keyboard step runs for every code, or that 58 and 209 always lead to a screen, need to state the exception.

A test should pin down that dataOnly leaves its argument unmarked and keeps the other entries in the copy. It should show that a marked 58, 137, 138 and 209 each swap no fragment and leave the keyboard alone, while the same requests unmarked do what they do today. It should also cover an unmarked album page load, which must still hide the keyboard, and a marked 16, which must still open its screen.

@@ -6,6 +6,8 @@
  * behind context.extraValue, hides the keyboard, applies the lead-fragment state and replaces the
  * current screen with the fragment for the code, built from context.requestBody. It never reads
  * the value runInBackground returned, and codes 58, 137, 138 and 209 appear in both switches.
+ * A caller that wants only the data of one of those four codes passes its Bundle through dataOnly,
+ * and onAfterRequest then leaves the keyboard and the current screen as they are.
  */
 package com.jalrolix.function.dispatch;
 
@@ -56,9 +58,16 @@
 /**
  * Routes sale actions by the number in RequestContext.action. runInBackground runs the data or
  * write call, and onAfterRequest opens the screen for a code. The two switches do not share cases,
- * so one number can load one thing and show an unrelated screen.
+ * so one number can load one thing and show an unrelated screen. A request whose Bundle comes from
+ * dataOnly gets the load without the screen.
  */
 public class SaleActionHandler extends BaseController {
+    /**
+     * The Bundle key of the mark that dataOnly sets and isDataOnly reads. It is private so that
+     * callers go through dataOnly and never set the key on a Bundle they may reuse.
+     */
+    private static final String KEY_DATA_ONLY = "sale_data_only";
+
     /**
      * The one controller that getInstance hands to every caller. The field has no access modifier,
      * so other classes in this package can read it or replace it directly.
@@ -85,6 +94,55 @@
     }
 
     /**
+     * Returns a copy of body that asks for the data of a request and not for its screen. It counts
+     * for codes 58, 137, 138 and 209, which load data and also open a screen: the load runs as
+     * usual, and the keyboard and the current screen stay as they are. Any other code ignores the
+     * mark, so a code that only opens a screen still opens it.
+     *
+     * The given Bundle is not changed, so the caller can use it again to open the screen. A null
+     * body gives a Bundle that holds nothing but the mark.
+     */
+    public static Bundle dataOnly(Bundle body) {
+        Bundle marked = body == null ? new Bundle() : new Bundle(body);
+        marked.putBoolean(KEY_DATA_ONLY, true);
+        return marked;
+    }
+
+    /**
+     * True if the request was marked by dataOnly and its code is one that both loads data and
+     * opens a screen. A body that is not a Bundle, null included, carries no mark.
+     */
+    private static boolean isDataOnly(RequestContext context) {
+        switch (context.action) {
+            case 58:
+            case 137:
+            case 138:
+            case 209:
+                return context.requestBody instanceof Bundle
+                        && ((Bundle) context.requestBody).getBoolean(KEY_DATA_ONLY, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether onAfterRequest may go on to its switch. A marked request may not. The album
+     * codes 137 and 138 also need album_info in the Bundle, because without it they only load a
+     * page of a grid that is already open. Every other request may, and the switch then decides
+     * whether its code has a screen.
+     */
+    private static boolean opensScreen(RequestContext context) {
+        if (isDataOnly(context)) {
+            return false;
+        }
+        if (context.action == 137 || context.action == 138) {
+            // containsKey needs a non-null Bundle: a null body throws NullPointerException here.
+            return ((Bundle) context.requestBody).containsKey("album_info");
+        }
+        return true;
+    }
+
+    /**
      * Sale actions need no preparation, so this override is empty and nothing runs here for any
      * code.
      */
@@ -131,7 +189,7 @@
                 break;
             // A concrete case of the split between the two switches: code 58 loads the customer
             // detail here, while onAfterRequest opens AlbumFragment for the same code with the
-            // same requestBody.
+            // same requestBody, unless the request is marked by dataOnly.
             case 58:
                 result = ServiceRequestHandler.getInstance().getCustomerDetail(context);
                 break;
@@ -295,7 +353,8 @@
                 result = ServiceRequestHandler.getInstance().getCustomerStatistics(context);
                 break;
             case 209:
-                // onAfterRequest also handles 209, where it opens FollowProblemDetailFragment.
+                // onAfterRequest also handles 209, where it opens FollowProblemDetailFragment
+                // unless the request is marked by dataOnly.
                 result = ServiceRequestHandler.getInstance().getCustomerReport(context);
                 break;
             case 215:
@@ -321,8 +380,9 @@
 
     /**
      * Shows the screen for context.action. Nothing happens unless an Activity can be found. When
-     * one is found, the keyboard and lead-fragment steps run for every code, including codes the
-     * switch below does not list.
+     * one is found, the lead-fragment step runs for every code, including codes the switch below
+     * does not list. The keyboard step runs for all of them too, except for a request that
+     * isDataOnly accepts. The switch is reached only if opensScreen allows it.
      */
     @Override
     public void onAfterRequest(RequestContext context) {
@@ -341,14 +401,22 @@
         // The Activity is cast to GlobalBaseActivity. The visit actions send a Vector or a
         // UserSession as requestBody; only a Bundle carries the lead-fragment state.
         if (act != null) {
-            // The keyboard is hidden for every code that reaches here, before the lead-fragment
-            // state is applied and before any fragment swap.
-            ViewUtils.hideKeyboard(act);
+            // The keyboard is hidden before the lead-fragment state is applied and before any
+            // fragment swap. A data-only request runs behind a screen the user may be typing in,
+            // so it leaves the keyboard alone.
+            if (!isDataOnly(context)) {
+                ViewUtils.hideKeyboard(act);
+            }
             // If the Activity is not a GlobalBaseActivity, this cast throws ClassCastException
             // before any screen opens. A body that is not a Bundle is passed as null rather than
             // cast.
             applyLeadFragmentState((GlobalBaseActivity) act,
                     context.requestBody instanceof Bundle ? (Bundle) context.requestBody : null);
+            // Asked only after the steps above, so an album page load that opens no screen still
+            // hides the keyboard and applies the lead-fragment state.
+            if (!opensScreen(context)) {
+                return;
+            }
             // This is the android.app FragmentManager, which matches the android.app.Fragment type
             // checked above. Each fragment built below is handed to it through replaceFragment.
             FragmentManager fm = act.getFragmentManager();
@@ -459,21 +527,15 @@
                     break;
                 }
                 // 137 and 138 also load the pages of the two album grids (ImageListFragment2 sends
-                // 137, ImageUserListFragment 138): only a request that names its album opens one.
+                // 137, ImageUserListFragment 138): opensScreen lets only a request that names its
+                // album, and is not marked by dataOnly, come this far.
                 case 137: {
-                    // The if has no braces, so it guards only the replaceFragment call, and the
-                    // break runs either way. containsKey needs a non-null Bundle: a null body
-                    // throws NullPointerException here.
-                    if (((Bundle) context.requestBody).containsKey("album_info"))
                     replaceFragment(fm,
                             ImageUserListFragment.newInstance((Bundle) context.requestBody),
                             ImageUserListFragment.TAG, false);
                     break;
                 }
                 case 138: {
-                    // Same guard as 137: if the Bundle has no album_info, code 138 swaps no
-                    // fragment.
-                    if (((Bundle) context.requestBody).containsKey("album_info"))
                     replaceFragment(fm,
                             ImageListFragment2.newInstance((Bundle) context.requestBody),
                             ImageListFragment2.TAG, false);
